The photo viewer always keeps the back button, the detail button and the "index/total" counter over the picture. There is no way to see an image on its own, which matters most when zoomed in and the controls cover the top or bottom of the picture. A single tap on a page should fade those controls out, and another tap should bring them back. Swiping between pages should keep the chosen state. Double-tap zoom must keep working. The choice should also survive the screen being recreated, for example on rotation, so the image does not suddenly get covered again.

Right now each page is a zoomable PhotoView that instantiateItem inflates. The only thing the page does with the view is tag it so the loader's callback can find it, and set a bitmap or the placeholder. No tap handling is registered on it. The overlay controls come from initView and initTopView: btn_back, btn_look, dots_text, and a LinearLayout found as dots_layout and stored in layout. Once created they are never hidden, so a zoomed-in picture always sits under them. Nothing in the activity reacts to a tap on the picture at all.

The PhotoView library already in use supports this directly. A view tap listener fires on a confirmed single tap anywhere on the page, including the black margins around a letterboxed image. It fires only after the double-tap window has passed, so double-tap zooming stays as it is. I'll register a PhotoViewAttacher.OnViewTapListener on each page's photoView in instantiateItem, next to where its tags are set. Every page, including ones the pager creates later during a swipe, then toggles the same activity-wide state.

I chose the view tap listener over the photo tap listener because the photo variant only fires when the tap lands inside the displayed image rectangle. On a wide picture shown in portrait, that would make the top and bottom bands dead. Users would tap and nothing would happen, which looks broken.

The state lives in one boolean field, controlsVisible, which defaults to true so the screen opens exactly as it does today. A toggle method flips it through setControlsVisible. That method returns early when asked for the state it is already in, then walks a list of control views. Each view gets a short alpha fade: from 1 to 0 when hiding, from 0 to 1 when showing, with a fixed 200 millisecond duration held in a constant.

For hiding I start the animation and then set the view INVISIBLE straight away. A ViewGroup keeps drawing a child whose animation is still running even if the child is no longer visible, so the fade plays out and the view ends up hidden. This avoids an animation listener that would have to cope with being cancelled by a quick second tap. Calling clearAnimation first means a second tap during a fade starts cleanly from the new direction instead of stacking two animations.

I use INVISIBLE rather than GONE on purpose. The pager's size must not change when the controls disappear. A re-layout could cause PhotoView to reset its matrix and jump the zoom back to fit. An invisible view also gets no clicks, so btn_look cannot be hit by accident while hidden. That matters because its listener starts the detail screen for topicMap.get(currentItem).

Which views to fade needs care. The buttons probably sit in a title bar with its own background, and fading only the two buttons would leave an empty bar over the picture. So if btn_back and btn_look share the same parent, I fade that parent. If they don't, I fall back to the two buttons themselves. The same reasoning applies to the counter. layout is probably the strip that holds dots_text. I fade layout when it exists, and also fade dots_text unless its parent is layout, so the text is never faded twice through nesting.

The risk in choosing a parent is picking something that also holds the pager, such as the root of the screen. Hiding that would blank the whole viewer. A small helper, containsPager, walks up from viewpager through getParent and reports whether a candidate is one of its ancestors. A shared button parent or layout that contains the pager is never chosen; the individual views are used instead. This check is the main thing a test should pin down: after a tap, the pager itself must still be VISIBLE.

The list is built in a new initControlViews method. It has to run after initTopView, because that is where btn_back and btn_look are assigned. viewpager and layout are found earlier in initView, so calling it right after initTopView and before setCurrentItem has everything it needs. It clears the list first, so a second call would not double the entries.

For recreation, onSaveInstanceState stores controlsVisible under a private key. onCreate reads it back after super.onCreate and before setContentViewID. That call probably drives init and initView, since the layout has to exist before those methods find their views, so the field is already correct by the time initControlViews runs. When the restored value is false, initControlViews sets the chosen views INVISIBLE without any animation, so the recreated screen shows the bare picture immediately and does not flash the controls. A fresh launch has a null bundle and keeps the default of true.

To make this concrete: today, opening the viewer at index 2 of 6 shows "3/6" with both buttons. A tap on the picture does nothing, and a double tap zooms. After the change the screen opens the same way. A single tap fades the bar and the counter out over 200 milliseconds and leaves them INVISIBLE, while the picture and its zoom stay put. Swiping to index 3 still updates currentItem and the counter text through onPageSelected, but the counter stays hidden. A second tap fades everything back in, showing "4/6". A double tap still zooms and does not toggle, because the single-tap confirmation never fires for it.

A second example is rotation while the controls are hidden. Today there is no hidden state, so nothing carries over. Afterwards the saved flag is false, the recreated activity restores it in onCreate, and initControlViews hides the views right away. The next tap reveals them, because setControlsVisible sees true differing from false and fades them in.

Some things deliberately stay as they are. The back key still finishes the activity through the overridden finish with its alpha_out transition, whether or not the controls are shown. The detail button's behaviour, the counter format and the pager adapter are unchanged apart from the added listener. I add no auto-hide timer, because it would fight with users who want to read the counter.

The new code needs imports for ViewParent and AlphaAnimation from the platform, ArrayList from the standard library, and PhotoViewAttacher from the PhotoView package the file already imports from. A test should check four things. Repeated taps alternate between VISIBLE and INVISIBLE. A newly instantiated page also toggles. The saved bundle carries false after hiding. And a layout that wraps the pager is never hidden.

@@ -17,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -32,11 +34,13 @@
 import com.inmovation.tools.image.load.AsyncImageLoaderManager;
 import com.inmovation.tools.image.load.ImageLoadCallBack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
  * 
@@ -71,9 +75,27 @@
 	Map<Integer,IAttachmentEntity> attachmenturlMap;
 	AsyncImageLoaderManager loader;
 	
+	/**
+	 * Whether the controls over the picture (buttons and page counter) are shown; a single tap on
+	 * a page toggles it.
+	 */
+	boolean controlsVisible = true;
+	
+	/**
+	 * Views faded out and in together when a page is tapped.
+	 */
+	List<View> controlViews = new ArrayList<View>();
+	
+	private final static String STATE_CONTROLS_VISIBLE = "state_controls_visible";
+	private final static long CONTROLS_FADE_DURATION = 200;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before the views are set up so initView can apply a hidden state at once.
+		if (savedInstanceState != null) {
+			controlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true);
+		}
 		setContentViewID(R.layout.ui_train_photo_look);
 	}
 	
@@ -102,6 +124,8 @@
 		viewpager.addOnPageChangeListener(new InPageChangedListener());
 		
 		initTopView();
+		// Needs the buttons from initTopView.
+		initControlViews();
 		viewpager.setCurrentItem(currentItem);
 		// Sets the counter for the start page directly rather than relying on the page listener.
 		setDotText(currentItem);
@@ -177,6 +201,15 @@
 			// suffix so the two lookups do not return the same view.
 			holder.photoView.setTag(observer.getTag());
 			holder.progress.setTag(observer.getTag()+"1");
+			// A single tap anywhere on the page hides or shows the controls over the picture;
+			// double taps are still left to PhotoView for zooming.
+			holder.photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+				
+				@Override
+				public void onViewTap(View view, float x, float y) {
+					toggleControls();
+				}
+			});
 			Bitmap bitmap =  loader.loadImageWithFile(observer, new ImageLoadCallBack() {
 				
 				@Override
@@ -258,6 +291,80 @@
 		// after finish().
 		overridePendingTransition(0,R.animator.alpha_out);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
+	}
+	
+	/**
+	 * Collects the views lying over the picture: the bar holding the back and detail buttons (or
+	 * the two buttons themselves when they have no bar of their own) and the page counter. No
+	 * view that contains the pager is taken. A hidden state restored from a previous instance is
+	 * applied at once, without fading.
+	 */
+	private void initControlViews() {
+		controlViews.clear();
+		ViewParent topBar = btn_back.getParent();
+		if (topBar instanceof View && topBar == btn_look.getParent() && !containsPager((View) topBar)) {
+			controlViews.add((View) topBar);
+		} else {
+			controlViews.add(btn_back);
+			controlViews.add(btn_look);
+		}
+		boolean counterInLayout = false;
+		if (layout != null && !containsPager(layout)) {
+			controlViews.add(layout);
+			counterInLayout = dots_text.getParent() == layout;
+		}
+		if (!counterInLayout) {
+			controlViews.add(dots_text);
+		}
+		if (!controlsVisible) {
+			for (View v : controlViews) {
+				v.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+	
+	/**
+	 * Whether the given view is one of the pager's ancestors, so hiding it would hide the pictures.
+	 */
+	private boolean containsPager(View candidate) {
+		ViewParent parent = viewpager.getParent();
+		while (parent != null) {
+			if (parent == candidate) {
+				return true;
+			}
+			parent = parent.getParent();
+		}
+		return false;
+	}
+	
+	/**
+	 * Hides the controls when they are shown, shows them when they are hidden.
+	 */
+	private void toggleControls() {
+		setControlsVisible(!controlsVisible);
+	}
+	
+	private void setControlsVisible(boolean visible) {
+		if (visible == controlsVisible) {
+			return;
+		}
+		controlsVisible = visible;
+		for (View v : controlViews) {
+			AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+			fade.setDuration(CONTROLS_FADE_DURATION);
+			// A running animation keeps the view drawn while it fades out even though it is
+			// already invisible; invisible rather than gone keeps the pager from being laid out
+			// again and losing its zoom.
+			v.clearAnimation();
+			v.startAnimation(fade);
+			v.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
 	/**
 	 * 
 	 * 选择器的下标点更新
